The five JSON key names in the RefrigeratorCompatibilityEntity adapter are typed out separately for reading, for writing and for null errors. Reading also relies on bare numbers that must agree with the order of a list of strings elsewhere in the class. Nothing checks that agreement, so a reordered or misspelled key can put a value in the wrong property or lose it silently. State each key and its property name once, and have reading, writing and null errors all rely on that. The accepted JSON, the written JSON and the errors must stay exactly as they are.

The adapter has to know two names for each value: the JSON key, such as `TempExchangeUnits`, and the Kotlin property, such as `tempExchangeUnits`. Today both are string literals repeated wherever they are needed. The key appears in `options`, again in a `writer.name` call, and for three of the five keys once more in a `Util.unexpectedNull` call. The property name appears in the adapter lookups and in those same `unexpectedNull` calls.

The more fragile part is the reading side. `reader.selectName(options)` returns a position in `options`, and the `when` in `fromJson` branches on the literals 0 to 4. The only thing holding the two together is a comment saying that the positions must match the branches. The compiler sees unrelated integers and strings, so it cannot help if someone changes one side only.

Some of those mistakes would be loud and some would not. If a new string went in at position 1 of `options`, `TempExchangeUnits` would move to position 2 and its text would be handed to `booleanAdapter`, which would probably fail at once. If `DefaultTempDisplayUnits` and `FavoriteCyclesOperationName` changed places in `options`, however, both would still go through `nullableStringAdapter`. Nothing would throw, and each property would simply hold the other one's text.

Spelling has the same weakness. If the literal in a `writer.name` call drifted from the one in `options`, the adapter would write a key that it does not recognise when reading. `selectName` would then return -1, the value would be skipped, and a round trip would lose it without any error. I want the key that is read and the key that is written to be the same piece of data.

I therefore put the pairs into a private enum, `Key`, whose entries each carry a `jsonName` and a `propertyName`. `options` is built from the `jsonName` values in declaration order, so the position that `selectName` returns is also the position of the entry in `keys`. `fromJson` looks the entry up with `keys[index]` and branches on it by name. Reordering the enum then moves both sides together, and the branches no longer contain any number.

Named integer constants for 0 to 4 would be a smaller step, but they would only give the numbers labels. The order of the strings in `options` would still have to agree with the constants, and that agreement is the actual problem. At the other extreme, each entry could carry its own read and write functions, but with five properties of three different types that adds more machinery than the class needs. Keeping the local variables and a `when` leaves the reading code easy to follow.

The -1 case needs separate handling, because no enum entry stands for an unknown key. I check for it before indexing `keys`, skip the name and the value exactly as the present branch does, and continue with the next key. Doing this in an `if` ahead of the `when` also keeps `continue` out of a `when` branch, which older Kotlin versions reject. The array lookup is then only reached with a position that `options` really contains.

Take `{"TempExchangeUnits":null}`. Under the present lines `selectName` returns 1, `stringAdapter` gives null, and the branch throws `Util.unexpectedNull` with `tempExchangeUnits` and `TempExchangeUnits`. Under the new lines the position is still 1, `keys[1]` is `TEMP_EXCHANGE_UNITS`, and the small `unexpectedNull` helper passes the same two names and the same reader to the same `Util` function. The exception therefore carries the same information. The helper exists so that the two names always come from one entry and cannot be mixed up between branches.

Now take `{"MultipliedByTen":false,"Other":3}`. Today the first key returns 2 and sets `multipliedByTen` to false, and the second returns -1 and is skipped. Afterwards position 2 resolves to `MULTIPLIED_BY_TEN`, which also sets false, and `Other` takes the early skip. A key that occurs twice still overwrites its local variable, so the last value wins in both cases. The two nullable strings still accept null, because their branches have no null check before or after.

On the writing side I keep the explicit sequence of `writer.name` calls and only take each name from its entry. Looping over `keys` would be shorter, but it would tie the order of the written JSON to the order of the enum, and it would need a second `when` to pick the value and adapter. With the explicit calls, the output still starts with `DefaultTempDisplayUnits` and ends with `FavoriteCyclesOperationName`, even if someone rearranges the enum later. The adapter lookups also take their field names from `Key`, with the same values as now.

Two details are worth settling. `Key.values()` returns a fresh array on every call, so I store it in `keys` once per adapter instead of calling it for each key read, and `keys` has to be declared before `options` because `options` is initialised from it. The enum, `keys` and the helper are all private, so nothing new is offered to other code. The comments about matching positions, both at the top and above `options`, become wrong and have to describe the enum. A sixth key would still need its own branch and its own write call. Depending on the Kotlin version, a branch missing from the `when` gives a warning or an error, which is more than integers ever gave us.

Since no behaviour should move, tests should pin down the present contract. One should read an object with five distinct values and check each property, especially the two nullable strings, where a swap would otherwise go unnoticed. Another should write an entity and compare the exact text, which covers spelling and order together. Then a null for each of `TempExchangeUnits`, `MultipliedByTen` and `ExchangeQuantityDividedByTen` should throw, with both names in the error for the first and the last. Finally, an unknown key placed between two known ones should be ignored while its neighbours are still read.

@@ -1,6 +1,7 @@
 /*
- * Converts RefrigeratorCompatibilityEntity to and from JSON. fromJson matches each key by its
- * position in options and keeps the last value seen for each key in a local nullable. It then
+ * Converts RefrigeratorCompatibilityEntity to and from JSON. The private Key enum is the one place
+ * that names the JSON keys and their properties. fromJson resolves each name it reads to a Key
+ * and keeps the last value seen for each key in a local nullable. It then
  * builds the entity and fills absent keys with the same defaults the data class declares. Three
  * keys throw if present with a null value, while the two nullable strings accept null. toJson
  * writes all five keys in declaration order.
@@ -8,6 +9,7 @@
 package com.ralrivia.maf.storage.entity.ddm
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,21 +20,28 @@
         JsonAdapter<RefrigeratorCompatibilityEntity>() {
 
     /**
-     * The positions 0 to 4 here must match the when branches in fromJson.
+     * Kept in a property because Key.values() copies its array on every call.
      */
-    private val options = JsonReader.Options.of("DefaultTempDisplayUnits", "TempExchangeUnits",
-            "MultipliedByTen", "ExchangeQuantityDividedByTen", "FavoriteCyclesOperationName")
+    private val keys = Key.values()
+
+    /**
+     * Built from keys in the same order, so a position returned by selectName is also the position
+     * of the matching Key in keys.
+     */
+    private val options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * Shared by DefaultTempDisplayUnits and FavoriteCyclesOperationName, the two keys that allow
      * null.
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(),
-            "tempDisplayUnits")
+            Key.TEMP_DISPLAY_UNITS.propertyName)
 
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "tempExchangeUnits")
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
+            Key.TEMP_EXCHANGE_UNITS.propertyName)
 
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "multipliedByTen")
+    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(),
+            Key.MULTIPLIED_BY_TEN.propertyName)
 
     /**
      * The adapter is requested for MutableList<String> and used for the read-only List<String>
@@ -40,7 +49,7 @@
      */
     private val listOfStringAdapter = moshi.adapter<List<String>>(Types.newParameterizedType(
             MutableList::class.java, String::class.java), emptySet(),
-            "exchangeQuantityDividedByTen")
+            Key.EXCHANGE_QUANTITY_DIVIDED_BY_TEN.propertyName)
 
     override fun toString(): String {
         val string = "GeneratedJsonAdapter(RefrigeratorCompatibilityEntity)"
@@ -55,23 +64,28 @@
         var exchangeQuantityDividedByTen: List<String>? = null
         var favoriteCyclesOperationName: String? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
-                0 -> tempDisplayUnits = nullableStringAdapter.fromJson(reader)
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // No Key stands for an unknown name, so it is skipped before the lookup.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            val key = keys[index]
+            when (key) {
+                Key.TEMP_DISPLAY_UNITS -> tempDisplayUnits = nullableStringAdapter.fromJson(reader)
                 // A present but null TempExchangeUnits throws, while an absent key falls back to
                 // "C", so {"TempExchangeUnits":null} fails and {} yields "C".
-                1 -> tempExchangeUnits = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("tempExchangeUnits", "TempExchangeUnits", reader)
-                2 -> multipliedByTen = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("multipliedByTen", "MultipliedByTen", reader)
+                Key.TEMP_EXCHANGE_UNITS -> tempExchangeUnits = stringAdapter.fromJson(reader)
+                        ?: throw unexpectedNull(key, reader)
+                Key.MULTIPLIED_BY_TEN -> multipliedByTen = booleanAdapter.fromJson(reader)
+                        ?: throw unexpectedNull(key, reader)
                 // A null list throws, while an empty array [] is accepted as an empty list.
-                3 -> exchangeQuantityDividedByTen = listOfStringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("exchangeQuantityDividedByTen",
-                                "ExchangeQuantityDividedByTen", reader)
-                4 -> favoriteCyclesOperationName = nullableStringAdapter.fromJson(reader)
+                Key.EXCHANGE_QUANTITY_DIVIDED_BY_TEN ->
+                    exchangeQuantityDividedByTen = listOfStringAdapter.fromJson(reader)
+                            ?: throw unexpectedNull(key, reader)
+                Key.FAVORITE_CYCLES_OPERATION_NAME ->
+                    favoriteCyclesOperationName = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -96,17 +110,36 @@
         writer.beginObject()
         // A null value is passed to the writer as null; whether the key then appears depends on
         // the writer's serializeNulls setting.
-        writer.name("DefaultTempDisplayUnits")
+        writer.name(Key.TEMP_DISPLAY_UNITS.jsonName)
         nullableStringAdapter.toJson(writer, value.tempDisplayUnits)
-        writer.name("TempExchangeUnits")
+        writer.name(Key.TEMP_EXCHANGE_UNITS.jsonName)
         stringAdapter.toJson(writer, value.tempExchangeUnits)
-        writer.name("MultipliedByTen")
+        writer.name(Key.MULTIPLIED_BY_TEN.jsonName)
         booleanAdapter.toJson(writer, value.multipliedByTen)
-        writer.name("ExchangeQuantityDividedByTen")
+        writer.name(Key.EXCHANGE_QUANTITY_DIVIDED_BY_TEN.jsonName)
         // Written as a JSON array of strings, which gives [] for an empty list.
         listOfStringAdapter.toJson(writer, value.exchangeQuantityDividedByTen)
-        writer.name("FavoriteCyclesOperationName")
+        writer.name(Key.FAVORITE_CYCLES_OPERATION_NAME.jsonName)
         nullableStringAdapter.toJson(writer, value.favoriteCyclesOperationName)
         writer.endObject()
     }
+
+    /**
+     * Takes both names for the error from the same Key, so they always belong together.
+     */
+    private fun unexpectedNull(key: Key, reader: JsonReader): JsonDataException =
+            Util.unexpectedNull(key.propertyName, key.jsonName, reader)
+
+    /**
+     * The JSON keys of the entity, each with the name of the property that holds its value.
+     */
+    private enum class Key(val jsonName: String, val propertyName: String) {
+        TEMP_DISPLAY_UNITS("DefaultTempDisplayUnits", "tempDisplayUnits"),
+        TEMP_EXCHANGE_UNITS("TempExchangeUnits", "tempExchangeUnits"),
+        MULTIPLIED_BY_TEN("MultipliedByTen", "multipliedByTen"),
+        EXCHANGE_QUANTITY_DIVIDED_BY_TEN("ExchangeQuantityDividedByTen",
+                "exchangeQuantityDividedByTen"),
+        FAVORITE_CYCLES_OPERATION_NAME("FavoriteCyclesOperationName",
+                "favoriteCyclesOperationName")
+    }
 }
